A request task sends its request exactly once, and whatever status comes back decides the future for good. A request type whose server answers with a passing non-OK status has no way to ask again short of re-implementing the run.

Let a request type decide, from the response and the number of requests already sent, whether to send again and after how long. Request types that say nothing must behave as today. One run must never send more than five requests, only the last response may decide the outcome, and an interrupted wait must fail the future.

Today the branch of run() that has no cached result does one thing: it evaluates parse(postRequest(buildParams())) and switches on result.getStatus(). There is a single response, and it is final. If the status is an error, the default handleError throws a StatusErrorException built from result.getBody(), and the comment above the switch says that any such exception fails the future.

That is fine for permanent errors, but a status can also describe a passing condition. The comment in handleError invites subclasses to handle specific result codes there, yet by then the only response has been spent. An override that wants a second answer has to send the request itself, parse it, look at the status again and complete resultFuture by hand. Calling run() recursively is no better, because it starts again at the cache check and keeps no count of how often it has been tried.

So the decision belongs between receiving a response and acting on it. I put the sending into a private method, requestFinalResult, which returns the response that is to decide the outcome, and leave the switch in run() as it is. The handlers then see one result per run, the last one, and need not know that earlier responses existed. This also matters for the subclasses that override beforeComplete, such as TemplateListRequest and BrandTemplateListRequest: their hook is probably written for one accepted response, and superseded ones never get that far.

For the decision itself I want one overridable method, retryDelayMillis, which receives the result and the number of requests sent so far and returns a wait in milliseconds, or NO_RETRY. A pair of methods, one for whether and one for how long, would let a subclass override the delay and forget the decision. With a single return value that mismatch cannot arise. Any negative value counts as a refusal, so NO_RETRY, which is -1, is simply the readable spelling, and zero means ask again at once.

An OK response must never be asked about, since a careless override that ignores its argument would otherwise throw away a good answer. A small isOk helper checks that first, with a switch in the same form as the one in run(), so I need not name the status type. A null status still ends in a NullPointerException from a switch, only slightly earlier, and it still fails the future.

An override that always returns a delay would loop forever and leave the future incomplete, which is worse than an error. I therefore cap a run at MAX_ATTEMPTS, which is 5, and check the cap before consulting the subclass, so that the method is never asked a question whose answer would be ignored. The cap stays private: a subclass can stop earlier by looking at the attempt number, but it cannot go beyond five.

Take a subclass that returns 200 for attempts 1 and 2 and NO_RETRY after that, with a server that answers ERROR and then OK. Under the present lines the first ERROR goes straight to the switch and the future fails with that response's body. Under the new ones the ERROR at attempt 1 leads to a wait of 200 milliseconds, the second request brings OK, and that result reaches the switch. If the server keeps answering ERROR, three requests go out and the future fails with the body of the third response.

For a subclass that overrides nothing, the same ERROR gives NO_RETRY at attempt 1, requestFinalResult returns that very result, and the exception is the one it gets today. The existing request classes, AppInfoRequest and ItemNamesRequest among them, supply parse and in two cases beforeComplete, so they keep compiling and keep sending one request. Exceptions from postRequest or parse are not retried either. They leave the loop immediately and fail the future as before, because the feature is about statuses and not about transport failures.

The wait is a plain Thread.sleep on the thread that executes run(), which means that a long delay holds that thread. It is probably a pool thread, so subclasses should keep delays short. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow, so the future fails with the InterruptedException and whoever owns the thread still learns of the interruption. Falling back to the last error response instead would hide why the run stopped.

Each attempt calls buildParams() again instead of reusing the first value, so anything time-dependent in the parameters stays fresh. This assumes that buildParams and postRequest can be called repeatedly on one task, which is likely but still has to be checked in PostRequestTask. The helper declares throws Throwable because I do not want to guess which checked exceptions those two calls declare, and run() already catches Throwable.

The comment in handleError becomes slightly misleading, because not every error response is turned into an exception any more, only the one that ends the run. I reword it and point to the new method. Tests should pin down one request by default, success after an ERROR, failure with the last body, no question asked about an OK response, exactly five requests when an override always returns 0, and an interrupted wait that fails the future with the flag still set.

@@ -8,9 +8,18 @@
 
 /**
  * A task which interprets the response status automatically.
+ * <p>
+ * A derived class can have the request sent again after a status other than OK, see
+ * {@link #retryDelayMillis}. Only the last response decides the outcome of the future.
  */
 public abstract class StatusHandlingTask<Result extends BaseResponse> extends PostRequestTask<Result>
 {
+    /** Returned by {@link #retryDelayMillis} to accept a response as the last one. */
+    protected static final long NO_RETRY = -1;
+
+    /** The most requests one run sends, whatever {@link #retryDelayMillis} returns. */
+    private static final int MAX_ATTEMPTS = 5;
+
     @Override
     public void run()
     {
@@ -22,7 +31,7 @@
                 resultFuture.set(cache);
             else
             {
-                final Result result = parse(postRequest(buildParams()));
+                final Result result = requestFinalResult();
                 // Any exception, including StatusErrorException from handleError, fails the future
                 // in the catch below.
                 switch (result.getStatus())
@@ -46,6 +55,51 @@
         catch (Throwable e)
         {
             resultFuture.setException(e);
+        }
+    }
+
+    /**
+     * Sends the request until a response is OK, is accepted by retryDelayMillis or is the last one allowed.
+     */
+    private Result requestFinalResult() throws Throwable
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            // The parameters are built anew for every attempt.
+            final Result result = parse(postRequest(buildParams()));
+            if (isOk(result) || attempt >= MAX_ATTEMPTS)
+                return result;
+
+            final long delay = retryDelayMillis(result, attempt);
+            if (delay < 0)
+                return result;
+            pause(delay);
+        }
+    }
+
+    private boolean isOk(final Result result)
+    {
+        switch (result.getStatus())
+        {
+            case OK:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private static void pause(final long millis) throws InterruptedException
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the flag for the owner of the thread; the exception fails the future.
+            Thread.currentThread().interrupt();
+            throw e;
         }
     }
 
@@ -75,8 +129,8 @@
      */
     protected void handleError(final Result result)
     {
-        // NOTE: all error results are converted to exceptions.
-        // Override this to handle specific result codes.
+        // NOTE: an error result which ends the run is converted to an exception.
+        // Override this to handle specific result codes, or retryDelayMillis to send the request again.
         throw new NetworkManager.StatusErrorException(result.getBody());
     }
 
@@ -86,6 +140,18 @@
     protected Result loadCached()
     {
         return null;
+    }
+
+    /**
+     * Decides whether to send the request again after a status other than OK. By default it is not.
+     *
+     * @param result the response just received
+     * @param attempt the number of requests sent so far, starting at 1
+     * @return the milliseconds to wait before the next request, or NO_RETRY to accept the result
+     */
+    protected long retryDelayMillis(@Nonnull final Result result, final int attempt)
+    {
+        return NO_RETRY;
     }
 
     @Nonnull
